The login screen keeps both buttons live while a request is in flight. On a slow connection, tapping Register twice posts the same registration twice, and the user then sees two answers. Tapping Login twice posts two sign-ins, each of which may store the user and close the screen. From the first valid tap until its answer or error arrives, the screen should refuse further submissions and show that it is busy. Afterwards it should accept input again, unless a successful sign-in is closing it.

Both click handlers validate the form, build a parameter map and hand it to CallApi. CallApi builds a StringRequest and adds it to the shared queue from Constant.getRequestQueue. Nothing records that a request is already out. The Login and Register buttons stay enabled the whole time, and a second tap goes through the same validation and queues a second, independent POST.

Here is what that does to a registration. A user fills in all four fields and taps Register twice before the first answer comes back. Today two POSTs go to Sign_Up_Url with identical fname, lname, email and password. The server either creates the account and then rejects the duplicate, or handles both in some way the app never sees. The user gets two toasts from the notify array, and the second probably says the email is taken. That contradicts the first and makes the registration look like it failed.

A sign-in goes wrong differently. Two taps on Login give two POSTs to Login_Url. If both answers come back "ok", onResponse runs twice. It writes uid, fname, lname and thumbnail into "logincheck" twice, sets Constant.User_Id twice and calls finish twice. The end state is probably harmless, but the user sees the welcome message twice, and the app relies on the second answer being identical to the first.

The cause is that the screen has no notion of a pending request. So I am adding exactly that. A boolean field, requestPending, is true from the moment CallApi queues a request until the response or error listener runs. A small helper, setBusy, sets the flag and turns Login and Register off or on to match. Keeping the flag and the button state in one place means they cannot drift apart.

I considered only disabling the buttons, since a disabled view ignores touch input. But View.performClick calls the listener whatever the enabled state. Tests drive buttons exactly that way, and so would any other code that clicks programmatically. So CallApi also checks requestPending first and returns without posting when it is set. That one guard covers both handlers. The flag is also the real source of truth, and the disabled buttons are how the user sees it.

I put the guard in CallApi rather than at the top of each click handler. A blocked tap on Register then still runs the field checks and can still mark an empty field. That costs nothing and changes no message. The key point is that nothing reaches the network twice. One guard in the shared method also cannot be forgotten in one handler and kept in the other.

setBusy(true) is called right before Constant.getRequestQueue(this).add(request). Building the StringRequest cannot fail in a way that would leave the screen stuck. Setting the flag just before queueing keeps the locked span as tight as the request itself.

Clearing the flag takes more care, because onResponse has several exits. It can show the message and do nothing else for a registration or a "fail" sign-in. It can store the user and call finish. Or it can throw a JSONException partway, from malformed JSON or a missing notify, status or user key, and land in the catch. Adding a call to each branch would be fragile. Instead the try/catch gets a finally that calls setBusy(false) unless isFinishing() is true. Every answer, well-formed or not, ends the pending state.

The isFinishing check is deliberate. After a stored sign-in, finish has already been called inside the try. If the buttons came back for the closing animation, a quick tap could post another sign-in from a screen that is going away. Leaving the flag set and the buttons off in that one case is the honest state. The activity returns to MainActivity, which reloads the profile, and the field values no longer matter.

onErrorResponse covers network failures and non-2xx answers. It calls setBusy(false) before its toast. Its comment already says the fields keep their text so the user can retry. Retrying now also needs the buttons back, so I extend that comment to say they are enabled again.

Volley delivers both listeners on the main thread, as the existing comment in CallApi notes, and clicks also arrive there. So the flag needs no synchronization. No tap can slip in between queueing the request and disabling the buttons, or between the answer arriving and them coming back.

There are edge cases. A registration that ends in "ok" re-enables the buttons, which is right, because the screen stays open so the user can sign in. A sign-in whose "ok" lacks a user key throws before apply. The catch shows the generic toast, the finally sees that finish was never called, and the buttons return so the user can retry. A "fail" answer shows the server's reason and also unlocks. None of the messages, parameter names, URLs or stored keys change, so what the server receives and what the profile reads stay as they are.

Other comments need updating. The file header and the field block should say that a request locks both buttons until it settles. The comment in the finally should explain why a finishing screen stays locked. Callers that start this activity by Intent, such as the profile screen, see no difference. The class name and how it is started stay the same.

A test should pin down several things. First, two performClick calls on Login with a valid email and password queue only one request. Second, Login and Register are disabled right after the first click. Third, delivering an error re-enables both. Fourth, delivering an "ok" sign-in with a complete user object finishes the activity and leaves the buttons disabled. Fifth, delivering a registration answer re-enables both and does not finish.

@@ -4,6 +4,8 @@
  * go through checkAccount, which reads the fields with text, and then through CallApi. CallApi's
  * signIn flag decides whether an "ok" answer is stored and the activity finished. A registration
  * only shows the server's message, so the user stays on this screen and signs in afterwards.
+ * While a request is out, both buttons are disabled and CallApi posts nothing more, so one form is
+ * never sent twice; the buttons come back when the answer or error arrives.
  */
 package com.belnolix.churchapp.Activity;
 
@@ -40,6 +42,12 @@
      */
     EditText Email, Password, F_Name, L_Name;
     Button Login, Register;
+    /**
+     * True from the moment CallApi queues a request until its answer or error arrives. While it is
+     * set both buttons are disabled and CallApi posts nothing, so a second tap cannot send the same
+     * form again.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,25 @@
     }
 
     /**
+     * Marks a request as out (or over) and turns both buttons off (or on) to match, so the screen
+     * shows that a tap is being handled.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        Login.setEnabled(!busy);
+        Register.setEnabled(!busy);
+    }
+
+    /**
      * Both answers carry status "ok" or "fail" and a message in notify; a sign-in's "ok" also
      * carries the user, which is stored before going back.
      */
     private void CallApi(String url, final Map<String, String> params, final boolean signIn) {
+        // A request is already out: post nothing, so the form does not reach the server twice.
+        // Disabled buttons stop touches, but performClick still reaches the handlers.
+        if (requestPending) {
+            return;
+        }
         // The form fields come from getParams below, and Volley delivers the answer on the main
         // thread, where the toasts and finish run.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -146,13 +169,21 @@
                     // toast.
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Every answer ends the request, whatever its status or shape. Only a stored
+                    // sign-in has called finish, and then the buttons stay off while the screen
+                    // closes, so no further sign-in can be posted from it.
+                    if (!isFinishing()) {
+                        setBusy(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and answers outside the 2xx range come here. The fields keep
-                // their text, so the user can try again.
+                // their text and the buttons are enabled again, so the user can try again.
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -164,6 +195,8 @@
         };
         // The request runs on the shared queue's worker threads, and both listeners above are
         // called back on this activity.
+        // The buttons go off right before the request is queued and come back in either listener.
+        setBusy(true);
         Constant.getRequestQueue(this).add(request);
     }
 }
